Contribution and hot-list failures are reported by two separate handlers that do exactly the same thing, and the page states are written as bare numbers such as 1, 2 and -1. A reader has to work out what each number means, and the two failure paths can drift apart. Report failure in one place and make each state readable, with the published values and behaviour unchanged.

Both requests that can fail the page do so in the same way. When the contribution request fails, `onContributionError` ignores its `NetworkException` and sets `pageStatus` to -1, and when the hot-list request fails, `onHotListError` does the same. The two bodies are identical, so the separate names suggest a difference that does not exist. If someone later changes what a failure does, they have to remember both functions. The numbers add to this: 1 is set before the hot list is requested, 2 stands for an empty result and 0 for a result with items, yet only comments, not the assignments themselves, name those meanings.

I want one handler, `onPageStatusError`, passed as `onError` by both `loadContribution` and `loadHotList`. The success handlers stay separate, because they take different types and do different work. I could go further and wrap the whole request in a helper, but the chains share only `setScope(this)` and the subscription, so a helper would hide more than it saves. A short comment on the shared handler says that it serves both requests, since its position next to the hot-list code would otherwise suggest that it belongs only there.

For the states I prefer named `Int` constants to an enum or sealed class. An enum would read well, but it would change what `pageStatus` emits, and anything that observes it probably compares against the numbers. `HotListFragment2` calls `loadHotList`, and `ContributorListActivity` calls `loadContribution`, so a new type could reach more than one screen. The constants therefore keep the values -1, 0, 1 and 2, and they sit in a private companion object because they only serve this class for now. Publishing them for observers would be a separate decision about the class's public surface.

The order of the assignments also matters. On a result with items, `pageStatus` is set before `hotList`, and observers may depend on that order, so I keep it. An empty result must still leave `hotList` alone, as the comment in `onHotListLoaded` says. For example, if the hot list returns an empty list, `pageStatus` goes from 1 to 2 today and `hotList` is not written; with the constants it goes from `PAGE_LOADING` to `PAGE_EMPTY`, which are the same 1 and 2. If the contribution request fails, `pageStatus` becomes -1 through `onContributionError` today and -1 through `onPageStatusError` afterwards, while `contribution` is not written in either case.

A test should pin down the raw numbers rather than the names, because the numbers are what observers receive. It should check that a failure of either request gives -1, that a hot-list load starts with 1, and that it ends with 2 for an empty list and 0 for a list with one item. It should also check that an empty result after a successful load leaves the earlier items in `hotList`. Running this needs a way to substitute the presenter's responses, which still has to be checked.

@@ -43,11 +43,7 @@
     fun loadContribution() {
         api.getContributionList()
                 .setScope(this)
-                .subscribe(onError = ::onContributionError, onSuccess = ::onContributionLoaded)
-    }
-
-    private fun onContributionError(e: NetworkException) {
-        pageStatus.value = -1
+                .subscribe(onError = ::onPageStatusError, onSuccess = ::onContributionLoaded)
     }
 
     private fun onContributionLoaded(board: ContributionBoard) {
@@ -57,24 +53,35 @@
     fun loadHotList() {
         // Set before the request so observers can show loading; loadContribution does not touch
         // this state until it fails.
-        pageStatus.value = 1
+        pageStatus.value = PAGE_LOADING
         api.getHotList()
                 .setScope(this)
-                .subscribe(onError = ::onHotListError, onSuccess = ::onHotListLoaded)
+                .subscribe(onError = ::onPageStatusError, onSuccess = ::onHotListLoaded)
     }
 
-    private fun onHotListError(e: NetworkException) {
-        pageStatus.value = -1
+    /**
+     * Shared by the contribution and hot-list requests, which report failure in the same way.
+     */
+    private fun onPageStatusError(e: NetworkException) {
+        pageStatus.value = PAGE_ERROR
     }
 
     private fun onHotListLoaded(res: ArrayList<FeedItem>) {
-        // An empty result sets status 2 but leaves hotList untouched, so earlier items remain in
+        // An empty result sets PAGE_EMPTY but leaves hotList untouched, so earlier items remain in
         // it.
         if (res.isEmpty()) {
-            pageStatus.value = 2
+            pageStatus.value = PAGE_EMPTY
         } else {
-            pageStatus.value = 0
+            pageStatus.value = PAGE_LOADED
             hotList.value = res
         }
     }
+
+    // Values of pageStatus. Observers receive the plain numbers, so these must not change.
+    private companion object {
+        const val PAGE_ERROR = -1
+        const val PAGE_LOADED = 0
+        const val PAGE_LOADING = 1
+        const val PAGE_EMPTY = 2
+    }
 }
